A session handed out by sesEt or sesErr can carry only one message. The first send posts the body and reads the reply, but any further send on the same session tries to write to a connection whose response has already been read. That fails, so send returns false and the failure is logged. Callers who keep one trace or error session open and report several things through it lose everything after the first. Each session should accept any number of sends to its path until sesEnd is called, and a failed exchange should not break the sends that follow.

Today start builds a Session around one HttpURLConnection. It resolves the address with Mcf.ul(host, url), sets the method, the headers and the 30 second timeouts, connects, and opens the output stream. It keeps only the relative path in tso.url, and the comment beside it says that value is used only for logging. send writes the body, flushes, then calls getInputStream and reads the reply line by line. putd does the same exchange once on a session it opens itself and then ends.

The weakness lies in how HttpURLConnection works, not in any single line. One connection object carries exactly one request and one response. After send has called getInputStream, the request on that object is finished. Another write on tso.outputStream fails with an IOException, usually a ProtocolException. send catches it, logs "put to {} exceptions {}" and returns false. The API still invites reuse: sesEt and sesErr return an opaque handle that is passed to send and later to sesEnd, and the send comment says the session stays open. So the design suggests a long-lived session while the code supports only one message per session.

Take a caller that does s = sesEt(host), then send(s, "a"), then send(s, "b"). With the present lines the first call writes "a", reads a reply such as "200" and returns true. The second call hits the exception while writing "b", logs it, writes "error: put to:xn-event/trace,..." to FileLog and returns false. With the new lines the second call sees that the session is spent. It ends the old connection, opens a new one to xn-event/trace with the same method and content type, posts "b" and returns true if that exchange works.

To reopen, the session must remember what start was given. I add host, method and mime to Session next to url, and split start in two. start now fills those fields and calls a new private open, which holds the configuration and connect code that start runs today. open uses the fields instead of the arguments. It returns true on success, or logs exactly as today and returns false. start still returns null when open fails, so sesEt, sesErr and putd behave as before on a failed first connection. The comment on tso.url becomes false, because open now builds the address from url, so I rewrite it.

I also pull the write-and-read exchange into one private helper that send and putd both use. Both methods already contain the same ten lines. I don't want reconnection logic in one copy and not the other, and the helper is the natural place to mark the session spent. It does this in a finally block, so the flag is set whether the exchange succeeds or throws. That way a send that failed halfway, for example on a read timeout or a server error that makes getInputStream throw, leaves the session ready to reconnect on the next call instead of stuck. The helper returns the reply as a String. send compares it with "200".equals, which for a String is the same test as the old contentEquals on the buffer, and logs it with the same "put to {} recv {}" message. putd passes it to Aut.d64("putd", ...) as before.

Another approach is to open a new connection at the start of every send and drop the connection that start opens eagerly. That changes what sesEt and sesErr promise: today a null return tells the caller right away that the endpoint can't be reached, and callers probably rely on that. Keeping the first connection eager and reconnecting only when the session is spent keeps that signal. It also keeps the first send exactly as it is today.

Before reopening I call end on the old connection and clear the two fields. I considered closing only the output stream and leaving the connection without disconnecting, so that the keep-alive pool might reuse the socket. But after a failed exchange the response stream may never have been read or closed, and an undisconnected connection could then hold the socket. end already closes the output stream and disconnects. Calling it is the safe choice and reuses code the file trusts.

sesEnd needs one more fact. Without it, a send after sesEnd on a spent session would now open a new connection that nobody ever ends. So sesEnd sets a closed flag on the session before calling end, and send reconnects only when the session is spent and not closed. After sesEnd the fields still point at the ended connection and its closed stream, so a send there takes the same write path as today and fails the same way. That keeps the behaviour and the log texts for that case unchanged.

If a reconnect fails, open logs as start does today, ends whatever half-made connection it got, and leaves connection and outputStream null. send then returns false. Because spent is still true, the next send tries to reconnect again, which is what a caller reporting over a flaky network wants. One gap remains. If sesEnd follows a failed reconnect, the fields are null and the closed flag stops any reconnect, so a later write would dereference null. send therefore checks for a missing output stream, logs and returns false. The comment on sesEt says send accepts a missing session and returns false, and this keeps that promise for a session that lost its connection.

The order inside send matters. The instanceof check and the null-message check stay first with their existing texts, so a null message never triggers a reconnect. After them comes the reconnect, then the missing-stream check, then the exchange. The IOException handler is unchanged, except that the exception can now also come from the shared helper.

putd changes only in that it calls the helper. It still ends its session right after the exchange, still returns null and logs the same messages on IOException, and still passes the reply through Aut.d64 with the label "putd". Since putd never reuses its session, the spent flag has no effect there.

Several comments need updating. The file header says callers pass the session to send and then to sesEnd; it should say they may send as often as they need, and that each later send opens a fresh connection to the same path. The send comment should say the session can be passed again and that sesEnd stops reconnection. The two new Session flags get short comments. The start comment about timeouts and null results stays true.

A test should pin down several things. Two sends on one sesEt session against a local server returning "200" should both return true, and the server should receive two separate POSTs to the trace path with bodies "a" and "b". A server that fails the first request should still get the second. A send after sesEnd should return false and cause no new request. A reconnect against a server that has gone away should return false without throwing, and a later send should succeed once the server is back. putd should still return the decoded reply and close its connection.

Callers will notice one thing: sends after the first on the same session now reach the server and can return true, where today they always fail. Return types, method names, paths, headers, timeouts and the wire format stay the same.

@@ -1,9 +1,10 @@
 /*
  * Posts text bodies over HTTP to paths built by Mcf.ul(host, path). start configures and connects
  * one connection and opens its output stream, returning null on any failure. sesEt and sesErr hand
- * that session out as an opaque Object that callers pass to send and then to sesEnd, while putd
- * opens, uses and ends its own session in one call. Response bodies are read whole, line by line,
- * with line breaks dropped.
+ * that session out as an opaque Object that callers pass to send, as often as they need, and then
+ * to sesEnd; each send after the first opens a fresh connection to the same path, because one
+ * HttpURLConnection carries only one request. putd opens, uses and ends its own session in one
+ * call. Response bodies are read whole, line by line, with line breaks dropped.
  */
 package com.xn.io;
 
@@ -25,15 +26,32 @@
      * into a null result instead of being thrown.
      */
     static private Session start(String host, String url, String method, String mime) {
-        Session tso = null;
+        Session tso = new Session();
+        tso.host = host;
+        // Keeps the relative path; open rebuilds the full address from it and host, and log
+        // messages show it.
+        tso.url = url;
+        tso.method = method;
+        tso.mime = mime;
+        if (!open(tso)) {
+            return null;
+        }
+        return tso;
+    }
+
+    /**
+     * Opens a new connection for tso from the host, path, method and content type it was started
+     * with, and leaves it ready for one exchange. On failure the error is logged, tso is left
+     * without a connection and false is returned.
+     */
+    static private boolean open(Session tso) {
         try {
-            String uri = Mcf.ul(host, url);
+            String uri = Mcf.ul(tso.host, tso.url);
             URL realUrl = new URL(uri);
-            tso = new Session();
             tso.connection = (HttpURLConnection) realUrl.openConnection();
-            tso.connection.setRequestMethod(method);
+            tso.connection.setRequestMethod(tso.method);
             tso.connection.setRequestProperty("Connection", "Keep-Alive");
-            tso.connection.setRequestProperty("Content-Type", mime);
+            tso.connection.setRequestProperty("Content-Type", tso.mime);
             tso.connection.setRequestProperty("Accept-Charset", "UTF-8");
             tso.connection.setConnectTimeout(30000);
             tso.connection.setReadTimeout(30000);
@@ -43,17 +61,18 @@
             tso.connection.setDoInput(true);
             tso.connection.connect();
             tso.outputStream = tso.connection.getOutputStream();
-            // Stores the relative path rather than the full address; it is only used in log
-            // messages.
-            tso.url = url;
+            tso.spent = false;
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            tso = null;
+            end(tso);
+            tso.connection = null;
+            tso.outputStream = null;
             // The format has one placeholder, so MLog keeps url and drops the message argument.
-            MLog.e(tag, "c to {} exceptions:", url, e.getMessage());
-            FileLog.log("c to:" + url + ",exceptions:" + e.getMessage());
-        }
-        return tso;
+            MLog.e(tag, "c to {} exceptions:", tso.url, e.getMessage());
+            FileLog.log("c to:" + tso.url + ",exceptions:" + e.getMessage());
+            return false;
+        }
     }
 
     static private void end(Session tso) {
@@ -72,6 +91,31 @@
     }
 
     /**
+     * Writes body on the open connection of tso and returns the reply body read whole, with line
+     * breaks dropped. The session is marked spent whether or not this succeeds, because the
+     * connection cannot carry a second request.
+     */
+    static private String exchange(Session tso, String body) throws IOException {
+        try {
+            tso.outputStream.write(body.getBytes());
+            tso.outputStream.flush();
+            BufferedReader rd = new BufferedReader(new InputStreamReader(tso.connection.getInputStream()));
+            StringBuffer sb = new StringBuffer();
+            String line = null;
+            while ((line = rd.readLine()) != null) {
+                // Re-encodes the line with the platform charset and decodes it as UTF-8, which
+                // leaves it unchanged where the default charset is UTF-8, as on Android.
+                String tmp = new String(line.getBytes(), "utf-8");
+                sb.append(tmp);
+            }
+            rd.close();
+            return sb.toString();
+        } finally {
+            tso.spent = true;
+        }
+    }
+
+    /**
      * May return null when the connection could not be made; send and sesEnd accept that and do
      * nothing, with send returning false.
      */
@@ -88,14 +132,17 @@
 
     static public void sesEnd(Object obj) {
         if (obj instanceof Session) {
+            ((Session) obj).closed = true;
             end((Session) obj);
         }
     }
 
     /**
      * Returns true whenever the body was written and the reply read without IOException, whatever
-     * the reply says; a reply other than exactly "200" is only logged. The session stays open, so
-     * the caller still has to call sesEnd.
+     * the reply says; a reply other than exactly "200" is only logged. The session can be passed
+     * to send again: each later call first replaces the finished connection with a new one to the
+     * same path, and returns false if that cannot be opened. Once sesEnd has been called no new
+     * connection is opened. The caller still has to call sesEnd.
      */
     static public boolean send(Object obj, String msg) {
         if ((obj instanceof Session)) {
@@ -104,21 +151,22 @@
                 FileLog.log("send args is null");
                 return false;
             }
+            if (tso.spent && !tso.closed) {
+                end(tso);
+                tso.connection = null;
+                tso.outputStream = null;
+                if (!open(tso)) {
+                    return false;
+                }
+            }
+            if (tso.outputStream == null) {
+                MLog.e(tag, "put to {} without connection", tso.url);
+                return false;
+            }
             try {
-                tso.outputStream.write(msg.getBytes());
-                tso.outputStream.flush();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(tso.connection.getInputStream()));
-                StringBuffer sb = new StringBuffer();
-                String line = null;
-                while ((line = rd.readLine()) != null) {
-                    // Re-encodes the line with the platform charset and decodes it as UTF-8, which
-                    // leaves it unchanged where the default charset is UTF-8, as on Android.
-                    String tmp = new String(line.getBytes(), "utf-8");
-                    sb.append(tmp);
-                }
-                rd.close();
-                if (false == "200".contentEquals(sb)) {
-                    MLog.i(tag, "put to {} recv {}", tso.url, sb.toString());
+                String reply = exchange(tso, msg);
+                if (false == "200".equals(reply)) {
+                    MLog.i(tag, "put to {} recv {}", tso.url, reply);
                 }
                 return true;
             } catch (IOException e) {
@@ -148,18 +196,9 @@
             }
             try {
                 String result = null;
-                tso.outputStream.write(data.getBytes());
-                tso.outputStream.flush();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(tso.connection.getInputStream()));
-                StringBuffer sb = new StringBuffer();
-                String line = null;
-                while ((line = rd.readLine()) != null) {
-                    String tmp = new String(line.getBytes(), "utf-8");
-                    sb.append(tmp);
-                }
-                rd.close();
+                String reply = exchange(tso, data);
                 end(tso);
-                result = Aut.d64("putd", sb.toString());
+                result = Aut.d64("putd", reply);
                 return result;
             } catch (IOException e) {
                 MLog.e(tag, "put to xn-device/putmid: {}", e.getMessage());
@@ -173,6 +212,13 @@
     static class Session {
         HttpURLConnection connection;
         OutputStream outputStream;
+        String host;
         String url;
+        String method;
+        String mime;
+        // Set once an exchange has been attempted on the current connection.
+        boolean spent;
+        // Set by sesEnd; no new connection is opened after that.
+        boolean closed;
     }
 }
